The sound detail screen cannot show a download in progress. The binding always hides the group and the second progress bar, and it only ever sets the main progress bar to 0. Whatever drives the screen can toggle these views only by reaching into them and bypassing the dirty-flag pass. That pass then overwrites the changes the next time it runs.

The binding itself should accept whether a download is running and how far it has got. It should then show or hide those views and update the bar on the next binding pass. A freshly created binding must look exactly as it does today.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock and derives everything from the bits alone. When bit 0x04 or 0x20 is set, `progressVisibility` becomes `View.GONE` and the block guarded by 0x24 applies it to `group` and `progressBar2`. In the other branch `View.VISIBLE` is computed, but the guard uses the same mask, so it is never applied. Bit 0x01 or 0x20 runs `this.progressBar.setProgress(0)`. Neither outcome depends on any state. The bits 0x01 and 0x04 already have their own blocks, but nothing in the class sets them, so they cannot express "downloading" or "at 40 percent".

The gap is that the binding holds no download state. Its flag masks were clearly laid out for such state: 0x24 for visibility and 0x21 for the progress value, each sharing 0x20 with the first full pass. I want to keep those masks and give the binding two pieces of state, a boolean for "a download is running" and an int for the current progress. Each gets a public setter that stores the value, raises its own bit and calls `requestRebind()`, the same call the constructor already makes.

I store the values in private fields, `mDownloading` and `mDownloadProgress`, and write them under `synchronized (this)` together with the bit. `executeBindings` then copies both into locals inside the same block where it takes and clears the flags. A setter that runs on another thread during a pass therefore either lands fully before the snapshot or leaves both its value and its bit for the next call. It cannot leave a raised bit with a stale value. The alternative of writing the field outside the lock and only guarding the flag would open exactly that gap.

With a real boolean to decide visibility, the old branch that computed GONE or VISIBLE from the bits has no purpose. Its extra `dirtyFlags |= 0x40L` only touches a local that no later mask reads. I replace it with a single expression: VISIBLE while downloading, GONE otherwise. The guard on the visibility block stays `0x24`, so the views are touched only when bit 0x04 or the initial 0x20 is set. The progress block keeps its `0x21` guard but applies the stored value instead of the literal 0. Its comment changes from "resets to 0" to "applies the stored download progress". The comment above the visibility computation now describes the state-driven result.

The default matters most. Both new fields start at `false` and `0`, and the constructor still sets 0x20, so the first pass computes GONE and progress 0 exactly as before. The data binder mapper's `new SoundDetailBinding(dataBindingComponent, view)` keeps compiling and produces an identical first frame. The constructor comment about 0x20 matching all four masks remains true, and `hasPendingBindings` still reports any set bit, which now includes the bits the setters raise.

Two worked examples. With a fresh binding after its first pass, calling `setDownloading(true)` leaves flags at 0x04. Today 0x04 would make `group` and `progressBar2` GONE. Now 0x04 & 0x24 is nonzero and `downloading` is true, so both become VISIBLE, while 0x04 & 0x21, 0x22 and 0x30 are all zero and nothing else changes. Calling `setDownloadProgress(40)` leaves flags at 0x01. Today that pass would set the bar to 0. Now it sets the bar to 40 and runs no other block.

On edge cases, the progress value is passed through unclamped. `ProgressBar.setProgress` already constrains the value to the bar's own minimum and maximum, and this class does not know the layout's max. Setting the same value twice simply causes a redundant rebind, which is harmless. The two setters are independent, so turning downloading off does not reset the progress. A caller that wants a fresh bar next time calls `setDownloadProgress(0)`. Click listeners and the text adapter are unaffected because bits 0x02 and 0x10 are never raised by the new setters.

A test should pin down several things. A fresh binding after `executeBindings` has `group` and `progressBar2` GONE and progress 0. After `setDownloading(true)` and a pass, both views are VISIBLE and no click listener was reset. After `setDownloadProgress(40)` and a pass, `progressBar.getProgress()` is 40 and visibility is untouched. `hasPendingBindings` is true after each setter and false after the following pass.

@@ -46,6 +46,12 @@
      * 0x20 in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether a download is running; guarded by synchronized (this), read in executeBindings. */
+    private boolean mDownloading;
+
+    /** Latest download progress shown by progressBar; guarded by synchronized (this). */
+    private int mDownloadProgress;
 
     static {
         // Filled once at class loading, before bindingsOf can read it.
@@ -121,27 +127,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final boolean downloading;
+        final int downloadProgress;
         // Taking and clearing the flags under one lock keeps a bit set by another thread during
-        // the pass for the next call instead of dropping it.
+        // the pass for the next call instead of dropping it; the download state is read under the
+        // same lock so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Bits 0x04 or 0x20 make the group and progressBar2 GONE; with neither, VISIBLE is
-        // computed but not applied, because the visibility block uses the same mask.
-        final long progressDirty = dirtyFlags & 0x24L;
-        final int progressVisibility;
-        if (progressDirty != 0) {
-            if (progressDirty != 0) {
-                dirtyFlags |= 0x40L;
-            }
-            progressVisibility = View.GONE;
-        } else {
-            progressVisibility = View.VISIBLE;
-        }
+            downloading = mDownloading;
+            downloadProgress = mDownloadProgress;
+        }
+        // Bits 0x04 or 0x20 apply the download state to the group and progressBar2: VISIBLE while
+        // a download runs, GONE otherwise, so the first pass still hides them by default.
+        final int progressVisibility = downloading ? View.VISIBLE : View.GONE;
         final long textDirty = dirtyFlags & 0x30L;
-        // With flags 0x01 alone, 0x01 & 0x21 is nonzero, so the progress resets to 0, while the
-        // masks 0x22, 0x24 and 0x30 all give zero and nothing else runs.
+        // With flags 0x01 alone, 0x01 & 0x21 is nonzero, so the stored download progress is
+        // applied, while the masks 0x22, 0x24 and 0x30 all give zero and nothing else runs.
         final boolean progressDirtyNonZero = (dirtyFlags & 0x21L) != 0;
         // Bits 0x02 or 0x20 remove the click listeners from the three icons and from textTwo and
         // textThree.
@@ -157,12 +159,36 @@
             this.progressBar2.setVisibility(progressVisibility);
         }
         if (progressDirtyNonZero) {
-            this.progressBar.setProgress(0);
+            this.progressBar.setProgress(downloadProgress);
         }
         // Bits 0x10 or 0x20 run the text adapter on textOne.
         if (textDirty != 0) {
             TextViewBindingAdapters.applyBinding(this.textOne);
         }
+    }
+
+    /**
+     * Shows the group and progressBar2 while a download runs and hides them otherwise; marks bit
+     * 0x04 so only the visibility block runs on the next pass.
+     */
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            mDownloading = downloading;
+            mDirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the value shown by progressBar; marks bit 0x01 so only the progress block runs on the
+     * next pass. The bar keeps the value inside its own range.
+     */
+    public void setDownloadProgress(int progress) {
+        synchronized (this) {
+            mDownloadProgress = progress;
+            mDirtyFlags |= 0x01L;
+        }
+        requestRebind();
     }
 
     @Override
